When no transcoder can be found, the lookup fails with an IllegalArgumentException that names only the two classes. It does not say what the registry does hold, so a wrong or missing registration is hard to tell apart from a wrong request. The failure message should also report what the registry can offer for each end of the request, while keeping its current wording as a prefix.

findTranscoder first takes the identity short-cut. It then walks the entries in order and returns the transcoder `c` of the first one whose source side `a` accepts `cls` and whose target `b` is a `cls2`. If nothing matches, it throws "No transcoder registered to transcode from " + cls + " to " + cls2. That message gives someone debugging no context. They cannot tell whether the registry is empty, whether the source class has transcoders that lead to other targets, or whether the target is reachable only from other sources. Each of these points to a different mistake, such as a missing registration, a target type that is too narrow, or a caller passing the wrong source class. Today the only way to find out is to attach a debugger and inspect `transcoders`.

I want the failure to explain itself. Logging each lookup does not help much, because findTranscoder already fails loudly and the exception is where the information is needed. findTranscodeTargets already answers half of the question, but it filters on both ends at once, so it returns nothing in exactly the failing case. Instead I add a small private helper that is called only on the throwing path. It collects, without duplicates and in registration order, the targets that `cls` can reach under any target type and the sources that can reach `cls2`. It also reports how many entries are registered. The result is appended to the existing message, so the prefix stays exactly as it is, and any code or test that matches on its start keeps working. The exception type does not change either.

The helper iterates the list as TranscoderEntry, the same way findTranscoder's loop just did. When the throw is reached, every element has already been cast that way, so the helper adds no new failure mode. It runs inside the synchronized findTranscoder, so it sees the same list state the failed search saw. The cost only arises on the error path, and successful lookups are untouched. The identity case never reaches the throw, so it is unaffected. I also extend the comment above the throw so it explains why the message lists these candidates.

As an example, take a registry with a single entry whose `a` is String and whose `b` is ByteBuffer, and call findTranscoder(Integer.class, ByteBuffer.class). Today the exception says "No transcoder registered to transcode from class java.lang.Integer to class java.nio.ByteBuffer". With the helper, the same text is followed by " (1 registered; targets reachable from class java.lang.Integer: []; sources able to reach class java.nio.ByteBuffer: [class java.lang.String])". That makes it obvious the request used the wrong source class. On an empty registry the message ends with " (0 registered; ... : []; ... : [])".

A test should check that the message still starts with the old prefix, and that the registered count is correct. It should also check both lists for a registry with a duplicate target, where each class must appear only once, and for an empty registry.

@@ -55,8 +55,10 @@
                 return entry.c;
             }
         }
-        // Unlike findEncoder, a missing match throws rather than returning null.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+        // Unlike findEncoder, a missing match throws rather than returning null. The message then
+        // lists what the registry does offer for either end, so a misregistered pair is easy to spot.
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2
+                + describeNearMatches(cls, cls2));
     }
 
     public synchronized ArrayList findTranscodeTargets(Class cls, Class cls2) {
@@ -77,4 +79,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the diagnostic tail of findTranscoder's failure message: how many entries are
+     * registered, which targets cls can reach under any target type, and which sources can reach
+     * cls2. Each class is listed once, in registration order. Called only with the lock held.
+     */
+    private String describeNearMatches(Class cls, Class cls2) {
+        ArrayList reachableTargets = new ArrayList();
+        ArrayList knownSources = new ArrayList();
+        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.transcoders) {
+            if (entry.a.isAssignableFrom(cls) && !reachableTargets.contains(entry.b)) {
+                reachableTargets.add(entry.b);
+            }
+            if (cls2.isAssignableFrom(entry.b) && !knownSources.contains(entry.a)) {
+                knownSources.add(entry.a);
+            }
+        }
+        return " (" + this.transcoders.size() + " registered; targets reachable from " + cls + ": "
+                + reachableTargets + "; sources able to reach " + cls2 + ": " + knownSources + ")";
+    }
 }
